The bookmarked-places grid keeps its adapter in a static field, so every instance of the fragment shares one adapter reference. When more than one instance exists, for example the copy the framework restores after the activity is recreated next to the one that getInstance hands out, tearing down one instance's view destroys the native ad of the grid another instance is still showing and drops the only reference to it. After that, refresh silently does nothing. Each fragment should release and reload only the grid it built itself. New click listeners should still reach the most recently built grid, as they do today.

Today the adapter lives in a static field, mBookmarkPlaceGridAdapter. onCreateView assigns a fresh adapter to it every time any instance builds its view. onDestroyView calls destroyNativeAds on whatever that field holds and then nulls it. refresh reloads whatever that field holds. None of these three asks whether the adapter belongs to the instance running the code. With a single fragment and one view that never matters. With two instances it does.

Two instances are quite possible here. getInstance caches one fragment in the static instance field and returns it on every call. When the activity is recreated, the fragment manager probably restores its own copy through the public no-argument constructor. The new activity then asks getInstance for the cached object and puts it into the same container with replace. One instance's view is coming up while the other's is going down, and the two share the one static adapter slot.

Here is a concrete order. A is the cached instance and B is the restored one. B's view is created and the static field holds adapter X_B. The replace then creates A's view, and the static field now holds X_A2. Depending on how the transaction orders its removals and additions, which I expect can put the add first, B's onDestroyView may run after that. Under the present lines it calls destroyNativeAds on X_A2, the adapter behind the grid that stays on screen, and sets the static field to null. The visible grid has lost its ad, and every later refresh on A finds null and returns without reloading. X_B is never released at all. Its ad is never destroyed and it just lingers.

One obvious answer is to turn the static field into an instance field and be done. But getInstance is static, and it pushes a newly passed listener into the live adapter through that field. If the adapter were purely per instance, getInstance could only reach the adapter of the cached instance. In the restored-copy case, the grid actually on screen could then keep a listener that points at a destroyed activity, which is worse than today. Making `instance` follow whichever fragment last built a view would also work. But it changes which object getInstance returns, and test setup resets that field directly, so I keep it as it is.

So I keep both references. The static mBookmarkPlaceGridAdapter keeps its current meaning of "the adapter of the most recently created view", and getInstance stays exactly as it is. Each fragment also gets a private instance field, mGridAdapter, for the adapter its own view created. onCreateView builds the adapter into mGridAdapter, copies that into the static field, and attaches mGridAdapter to the RecyclerView. onDestroyView destroys the native ad of mGridAdapter only. It clears the static field only when the static field still points to that same adapter, and then it drops its own reference. refresh reloads and notifies mGridAdapter.

Replaying the earlier order under the new lines: B's onDestroyView destroys X_B's ad. That is the ad of the grid being removed, which is exactly what the existing comment about releasing the shared ad view intends. B then sees that the static field holds X_A2, not X_B, and leaves it alone. A's grid keeps its ad, refresh on A reloads X_A2, and a later getInstance call still pushes its listener into X_A2. If the destroy instead comes before the create, as with an ordinary teardown of a single fragment, the comparison is true. The static field is cleared just as today, and the next onCreateView fills it again.

Other cases behave as before. With one instance, the static and instance references always hold the same object. Every call path does what it does now: refresh before onCreateView or after onDestroyView still has no effect, and a listener passed to getInstance while the view is alive still reaches the adapter. When onCreateView returns null because no activity was recorded, neither field is touched. onDestroyView then finds mGridAdapter null and skips the ad release, and it does not touch the static reference either, which may belong to another instance's view.

There is one difference a caller could notice. refresh called on an instance that has no view of its own now does nothing, even if some other instance has a live grid. Before, it would have reloaded that other grid by accident. I think that is the right meaning, and the comment on refresh says so. An adapter built by an older instance still misses listener updates once a newer view has replaced the static reference. That was already true when the field was overwritten, so nothing regresses there.

The header comment describes onDestroyView and refresh in terms of "the adapter". I reword it to say that the adapter belongs to the instance whose view created it, and that teardown and refresh act on that instance's grid only. I also document the static field as the newest view's adapter kept for getInstance, and I note at the assignment in onCreateView why both references exist. The comment about destroying the ad before dropping the adapter stays accurate and remains.

A test should build two fragment views one after the other and then destroy the first. It should assert that the second adapter did not receive destroyNativeAds, that refresh on the second fragment still reloads its list, and that a following getInstance call updates the second adapter's listener. A single-fragment test should confirm that destroying the view still clears the shared reference, so that a listener passed afterwards is not pushed into a dead adapter.

@@ -2,8 +2,10 @@
  * Hosts the bookmarked-places grid as a three-column RecyclerView backed by
  * PlaceBookmarkedGridAdapter. getInstance keeps a single fragment and stores the activity and
  * click listener in static fields. onCreateView reads those fields when it builds a fresh adapter,
- * so getInstance must run before the view is created. onDestroyView releases the adapter's native
- * ad and detaches the list, and refresh reloads the data only while a view exists.
+ * so getInstance must run before the view is created. The adapter belongs to the fragment instance
+ * whose view created it, so a second instance (for example one the framework restores) never
+ * tears down or reloads another instance's list. onDestroyView releases the instance's own native
+ * ad and detaches its list, and refresh reloads the data only while that instance has a view.
  */
 package com.BrinoNo;
 
@@ -29,7 +31,11 @@
     private LinearLayout mFragTopLayout;
     private GridLayoutManager mBookmarkGridLayoutManager;
     private RecyclerView mBookmarkPlaceGridRV;
+    // Adapter of the most recently created grid view, kept so getInstance can push a new
+    // listener into it.
     private static PlaceBookmarkedGridAdapter mBookmarkPlaceGridAdapter;
+    // Adapter built by this instance's own view; teardown and refresh act only on this one.
+    private PlaceBookmarkedGridAdapter mGridAdapter;
     private static PlaceBookmarkedGridAdapter.PlaceBookmarkedGridInterface mClickListener;
     private static WeakReference<Activity> mWeakRefActivity;
     private static PlaceBookmarkedGridFragment instance;
@@ -71,9 +77,12 @@
             mBookmarkPlaceGridRV.setLayoutManager(mBookmarkGridLayoutManager);
             // A new adapter is made for each view creation, and it reads the saved list in its
             // constructor.
-            mBookmarkPlaceGridAdapter = new PlaceBookmarkedGridAdapter(
+            mGridAdapter = new PlaceBookmarkedGridAdapter(
                     getActivity(), getContext(), mClickListener);
-            mBookmarkPlaceGridRV.setAdapter(mBookmarkPlaceGridAdapter);
+            // The shared reference follows the newest view so getInstance can update its
+            // listener; this instance keeps its own reference for teardown and refresh.
+            mBookmarkPlaceGridAdapter = mGridAdapter;
+            mBookmarkPlaceGridRV.setAdapter(mGridAdapter);
 
             return (View) view;
         } else {
@@ -96,9 +105,13 @@
     public void onDestroyView() {
         // Destroys the ad before dropping the adapter, so the shared ad view is released and the
         // next ad cell loads a new one.
-        if (mBookmarkPlaceGridAdapter != null) {
-            mBookmarkPlaceGridAdapter.destroyNativeAds();
-            mBookmarkPlaceGridAdapter = null;
+        if (mGridAdapter != null) {
+            mGridAdapter.destroyNativeAds();
+            // Another instance may have built a newer view since; its adapter stays untouched.
+            if (mBookmarkPlaceGridAdapter == mGridAdapter) {
+                mBookmarkPlaceGridAdapter = null;
+            }
+            mGridAdapter = null;
         }
         if (mBookmarkPlaceGridRV != null) {
             mBookmarkPlaceGridRV.clearOnScrollListeners();
@@ -114,12 +127,13 @@
     }
 
     /**
-     * Has no effect before onCreateView or after onDestroyView, since the adapter is null then.
+     * Reloads only this instance's own grid. Has no effect before this instance's onCreateView or
+     * after its onDestroyView, since its adapter is null then.
      */
     public void refresh() {
-        if (mBookmarkPlaceGridAdapter != null) {
-            mBookmarkPlaceGridAdapter.LoadBookmarkedPlaceList();
-            mBookmarkPlaceGridAdapter.notifyDataSetChanged();
+        if (mGridAdapter != null) {
+            mGridAdapter.LoadBookmarkedPlaceList();
+            mGridAdapter.notifyDataSetChanged();
         }
     }
 
